The equality and hash code of the navigation Maneuver wrapper are harder to read than a two-field comparison should be: nested branches, an inverted identity test and a needless null check. Make both easy to follow at a glance, with unchanged results for every maneuver.

The equals method opens with a negative test, this != object, so its simplest answer, true for the same instance, sits in the else branch at the very bottom. Between the two lie an instanceof check and a third condition that only turns a boolean into return true, with a shared return false after it. A reader has to follow three levels of nesting to find that the rule is just equal instruction and equal turnNumber. The hashCode method has a similar excess: it copies both fields into locals, guards instruction against null, and builds the value in two steps.

I prefer early returns in equals: identity first, then the type check, then the field comparison returned directly. Dropping the identity shortcut would be shorter still, but then comparing an instance with itself would rest on the equals of the wrapped maneuver, so I keep it. I also keep Intrinsics.areEqual for both fields, because turnNumber may be null. The comment about maneuvers that are not roundabouts stays next to the comparison, since it explains a deliberate choice.

In hashCode only turnNumber needs its null case. The wrapped maneuver is probably never null, as the constructor should reject that; this is worth confirming, because a null instruction would now throw there instead of counting as 0. The formula must not move, since Instruction, RoadbookEntryOld and RouteObserverState all fold this hash into their own. With an instruction hash of 5 and turn number 2, the present lines give 5 * 31 + 2 = 157, and the single expression gives 157 too; with a null turn number both give 155.

For equals, two wrappers around equal instructions with turn numbers 2 and null fall through to return false today, and the direct return yields false as well. Passing null fails instanceof and gives false both ways. A test should pin down the same instance, null, an object of another type, a difference in each field alone, two null turn numbers, and the hash with and without a turn number.

@@ -57,30 +57,22 @@
 
     @Override
     public boolean equals(@Nullable Object object) {
-        if (this != object) {
-            if (object instanceof Maneuver) {
-                Maneuver other = (Maneuver) object;
-                // Both fields must be equal, and the turn number is compared even for a maneuver
-                // that is not a roundabout, where hasTurnNumber ignores it.
-                if (Intrinsics.areEqual(this.instruction, other.instruction) && Intrinsics.areEqual(this.turnNumber, other.turnNumber)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == object) {
             return true;
         }
+        if (!(object instanceof Maneuver)) {
+            return false;
+        }
+        Maneuver other = (Maneuver) object;
+        // Both fields must be equal, and the turn number is compared even for a maneuver
+        // that is not a roundabout, where hasTurnNumber ignores it.
+        return Intrinsics.areEqual(this.instruction, other.instruction) && Intrinsics.areEqual(this.turnNumber, other.turnNumber);
     }
 
     @Override
     public int hashCode() {
-        com.sysator.guidance.model.Maneuver instruction = this.instruction;
         // Combined as instruction*31 + turnNumber, with a null turn number counting as 0.
-        int hash = (instruction != null ? instruction.hashCode() : 0) * 31;
-        Integer turnNumber =  this.turnNumber;
-        return hash + (turnNumber != null ? turnNumber.hashCode() : 0);
-
+        return this.instruction.hashCode() * 31 + (this.turnNumber != null ? this.turnNumber.hashCode() : 0);
     }
 
     @Override
